The load dialog only starts a load when the Charger button is pressed. Double-clicking a saved game in the list, or pressing Enter after choosing one, does nothing, which is slow and unexpected in a simple pick-a-file dialog. Both should load the chosen game exactly as Charger does, whether the dialog was opened from the main menu or from the game.

Today the constructor builds the `JList` of save names and wires only the two buttons: `ListenerCharger` on Charger and `ListenerRetour` on Retour. The list itself has no listener, so a double click on a name only selects it. The dialog's root pane has no default button either, so Enter does nothing unless a button that reacts to it has focus. To load, the player must select a name and then move to the Charger button.

I want both gestures to go through the very same path as the button. `ListenerCharger` already holds the delicate part: it shows the "Choisissez une partie à charger" message when nothing is selected, and it orders `launchGame`, `executeCommand("@load " + nom)` and `changeIsLocked` differently depending on `depuisMenu`. Copying that logic into a mouse handler would be a second place to keep in step. So the mouse listener simply calls `charger.doClick()`, and Enter is handled by making Charger the root pane's default button. To use it from the anonymous `MouseAdapter`, `charger` has to be `final`. That changes nothing for the `new LoadGameFrame(...)` and `refresh()` calls Game makes on both dialogs, nor for the test that looks the dialog up by class.

The handler reacts only to a click count of 2 with `MouseEvent.BUTTON1`, so a right double click does nothing. One subtlety is that `locationToIndex` returns the nearest row, not only a row under the pointer. A double click on the empty area below the last name would otherwise load that last save. I therefore also require `getCellBounds(index, index)` to contain the point. On an empty list `locationToIndex` gives -1, the `index >= 0` test fails first, and nothing happens. That is better than popping up the "choose a game" message for a click on blank space. A single click still only selects, as before. Enter with nothing selected goes through `doClick`-equivalent handling of the default button and shows the existing message, the same as pressing Charger. Enter while Retour holds focus also triggers Charger, which is the usual default-button behaviour of dialogs.

For example, with the saves "partie1" and "partie2", a left double click on the "partie2" row now gives index 1. Its cell contains the point, so `charger.doClick()` runs `ListenerCharger`. From the main menu that hides the dialog, calls `changeIsLocked`, `launchGame` and then `executeCommand("@load partie2")`. Before, the same gesture only selected "partie2". A double click below "partie2" gives index 1 as well, but the cell bounds do not contain the point, so nothing is loaded, both now and before.

A test should double click a row of a filled list and check that the matching "@load" command reaches the game. It should check that a double click below the last row loads nothing. It should also check that Enter with a selection behaves like Charger in both the menu and the in-game dialog. The needed imports are `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.event` imports.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
@@ -45,8 +47,26 @@
 		depuisMenu = owner instanceof MainMenuFrame;
 		setTitle("Zork 2 : Charger une partie");
 		sauvegardes = new JList();
-		JButton charger = new JButton("Charger");
+		final JButton charger = new JButton("Charger");
 		charger.addActionListener(new ListenerCharger());
+		// A left double click on a name loads it exactly as the Charger button does.
+		sauvegardes.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int index = sauvegardes.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a double click on the empty space
+				// below the last name must not load that name.
+				if (index >= 0 && sauvegardes.getCellBounds(index, index).contains(e.getPoint())) {
+					charger.doClick();
+				}
+			}
+		});
+		// Enter also goes through the Charger button.
+		getRootPane().setDefaultButton(charger);
 		JButton retour = new JButton("Retour");
 		retour.addActionListener(new ListenerRetour());
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.CENTER));
